Stopping a voice note recorder only reaches the recorders and stream sessions that exist when the stop begins. Anything registered while the others are being cancelled or closed is never stopped, yet the action returns as if all were quiet, so a recorder could go on capturing after the user has left. Stopping should also cover whatever is registered while it runs, with waiting recorders always going before stream sessions, and each one stopped once. One that is already gone before its turn can be left alone. Individual failures must still not prevent the rest from being stopped.

Variant 2 takes one snapshot of voiceNoteRecorder.sessions and voiceNoteRecorder.pipelines under the recorder's lock, releases the lock, then cancels every recorder in the first list and closes every stream session in the second. Releasing the lock before stopping anything is right, because cancel and close are foreign calls that may take time or need the same lock. The price is that the two lists are frozen. Whatever is added to either collection after the synchronized block belongs to no list, so nothing in this branch ever touches it, and invoke still returns UnitObject.INSTANCE.

The gap lasts as long as the cancelling and closing does, so it grows with the number of sessions and with how slowly each one shuts down. Another thread can register something in that time, and so can a callback fired from cancel or close itself. For a voice recorder that is a poor thing to miss, since the leftover is probably holding the microphone or an open stream. I infer that registration goes through the same lock, because the present code takes it to read both collections; that is worth confirming in the recorder.

Holding the lock for the whole teardown would close the gap, but it would run foreign code inside the lock and undo one thing the present code is careful about. Taking a second snapshot after the loops only moves the gap along. I prefer to pick one item at a time: a small helper, nextToStop, takes the lock, looks for a recorder that has not been handled yet, then for a stream session, and returns null when neither exists. The loop stops that item outside the lock and asks again. Because recorders are searched first on every round, a recorder that turns up late still goes ahead of any stream session that is waiting, which keeps the present ordering rule in spirit.

Take recorders A and B and stream session S, where cancelling B registers recorder C. Today the snapshot is A, B and S, those three are stopped, and C stays live. With the new loop the sequence is A, B, C, S. If it is closing S that registers C, today C is again missed, while the new loop gives A, B, S, C. When nothing is registered along the way, both versions stop A, B and S in that order, provided none of them leaves its collection early.

I cannot assume that a stopped item leaves its collection, so the loop has to remember what it has handled. An identity-based set fits, since two distinct recorders that happen to be equal must both be stopped. An item is marked when it is picked, before cancel or close runs, so one that throws is not retried for ever; its failure is swallowed as it is now and the loop moves on. An object listed twice is stopped once instead of twice. An item that has left its collection before its turn is no longer touched, whereas the old snapshot would still have stopped it. That assumes removal means it has already finished, which also has to be checked in the recorder.

Two limits remain. Something registered after the last look finds no one to stop it, and only the recorder refusing new sessions could prevent that. Also, the loop ends only once nothing new appears, so a cancel that always registers a replacement would keep it running; I do not expect that, but it should be checked. Copying the collections on each round is quadratic in principle, which hardly matters for the handful of sessions I expect.

The other variants are unaffected: the composer action built with variant 3 still reaches touchLastModified through the default branch. Tests should pin the two sequences above, a recorder that throws from cancel while the remaining items are still stopped, and an item that stays in its collection yet is stopped exactly once.

@@ -1,14 +1,16 @@
 /*
  * Runs one of four fixed actions on the bound receiver, chosen by variant. Variant 0 returns
  * Background.findCurrentEntry for an AuthManager. Variant 1 executes a PendingTask. Variant 2
- * cancels every recorder and closes every stream session of a VoiceNoteRecorder. Any other variant
+ * cancels every recorder and closes every stream session of a VoiceNoteRecorder, including those
+ * registered while it is still stopping the others. Any other variant
  * calls touchLastModified on a ChatViewModel2. The receiver is cast to the type for its variant,
  * so a mismatched pair fails with ClassCastException when invoked.
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -33,27 +35,17 @@
                 return UnitObject.INSTANCE;
             case 2:
                 VoiceNoteRecorder voiceNoteRecorder = (VoiceNoteRecorder) this.receiver;
-                Object obj = voiceNoteRecorder.lock;
-                List recorders;
-                List streamSessions;
-                // 先在锁内复制快照，再在锁外逐个停止
-                synchronized (obj) {
-                    recorders = IterableExtensions.toList(voiceNoteRecorder.sessions);
-                    streamSessions = IterableExtensions.toList(voiceNoteRecorder.pipelines);
-                }
-                // Each cancel and close runs in its own try, so one failing session does not stop
-                // the rest, and failures are dropped silently. All recorders are cancelled before
-                // any stream session is closed.
-                for (VoiceRecorder voiceRecorder : (List<VoiceRecorder>) recorders) {
+                Set<Object> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
+                // Items are picked under the lock but stopped outside it. Each one runs in its own
+                // try, so one failing session does not stop the rest, and failures are dropped
+                // silently.
+                for (Object next = nextToStop(voiceNoteRecorder, stopped); next != null; next = nextToStop(voiceNoteRecorder, stopped)) {
                     try {
-                        voiceRecorder.cancel();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                Iterator it = streamSessions.iterator();
-                while (it.hasNext()) {
-                    try {
-                        ((VoiceStreamSession) it.next()).close();
+                        if (next instanceof VoiceRecorder) {
+                            ((VoiceRecorder) next).cancel();
+                        } else {
+                            ((VoiceStreamSession) next).close();
+                        }
                     } catch (Throwable ignored) {
                     }
                 }
@@ -63,4 +55,24 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Picks a registered item that is not yet in stopped and adds it there. Recorders go before
+     * stream sessions; null means that nothing is left.
+     */
+    private static Object nextToStop(VoiceNoteRecorder voiceNoteRecorder, Set<Object> stopped) {
+        synchronized (voiceNoteRecorder.lock) {
+            for (Object recorder : IterableExtensions.toList(voiceNoteRecorder.sessions)) {
+                if (stopped.add(recorder)) {
+                    return recorder;
+                }
+            }
+            for (Object streamSession : IterableExtensions.toList(voiceNoteRecorder.pipelines)) {
+                if (stopped.add(streamSession)) {
+                    return streamSession;
+                }
+            }
+        }
+        return null;
+    }
 }
